Any class can reassign the screen and action labels at run time, and nothing checks what is put in. A null, empty or whitespace-only label, or one with stray spaces or a line break, goes straight into the event calls. There it either fails or is recorded as a separate, unreadable event. Add a supported way to assign a label that trims it and rejects unusable text up front. Existing labels and callers must keep working unchanged.

The class holds one constant key and a long list of public, non-final String fields. The class comment says plainly that they can be reassigned at run time. Callers pass these fields directly into event logging, for example FlurryAgent.logEvent(FlurryConstant.AddTrips) and FlurryAgent.logEvent(FlurryConstant.ClosestAirports)-style calls across the activities. Because the fields are mutable, the value that reaches those calls is whatever was last assigned, and nothing in the class looks at it. The reassignment the comment invites has no guard at all.

Several kinds of input make that a problem. A null label probably makes the logging call fail or drop the event. An empty or whitespace-only label produces an event with no readable name. A label with leading or trailing spaces, such as "  Home Screen ", is a different string from "Home Screen", so it would most likely show up as a second event that looks identical in a report. A label with a line break would make a multi-line event name. None of these is caught where the bad value is created. They surface later, at some logging call far from the assignment.

I can't make the fields final or turn them into accessors. The lines in the activities read them as fields and have to compile and behave as they do today. The comment also promises they stay reassignable. So the fix is a static method in this class, checkedLabel(String), that code reassigning a label calls on the new value. It throws IllegalArgumentException for null, throws for text that is blank after trimming, and throws for text containing '\n' or '\r'. Otherwise it returns the trimmed text. Throwing is better than quietly substituting a default. A silently replaced label would merge events under a wrong name, which is harder to notice than an exception at the assignment site. Trimming, by contrast, is safe to do silently, because the surrounding whitespace never carries meaning in these labels.

Take two examples. Today, assigning HomeScreen = "  Home Screen " stores the padded string, and the event name differs from the default one. With the check, checkedLabel("  Home Screen ") returns "Home Screen". Today, assigning PostingUGC = "" logs an empty event name. With the check, checkedLabel("") throws IllegalArgumentException with the message "label must not be blank", and checkedLabel(null) throws with "label must not be null".

Two comments need to follow. The class comment should say that run-time values are meant to go through the new method and what it rejects. The comment on PostingUGC explains that callers get the value, not the field name. It should also say that the check works on the value it is handed, since a maintainer reading that comment might otherwise expect field names to matter. None of the default values change, and no existing caller changes. FLURRY_KEY is untouched.

A test should assert that every current default label passes through checkedLabel unchanged. It should assert that padded input comes back trimmed. It should check that null, "", "   ", and a string containing "\n" or "\r" each throw IllegalArgumentException. Text with inner spaces or a colon, such as "UGC: Sub comment posted", must pass as is.

@@ -2,7 +2,9 @@
 
 /**
  * Labels for screens and actions. The fields are public and not final, so any class can reassign
- * them at run time. Only FLURRY_KEY is constant.
+ * them at run time. Only FLURRY_KEY is constant. A value assigned at run time should go through
+ * checkedLabel(String), which trims surrounding whitespace and rejects a null, blank or
+ * multi-line label before it can reach an event call.
  */
 public class FlurryConstant {
 	public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
@@ -36,7 +38,8 @@
 	public static String PostUGCSubComments = "Post UGC SubComments";
 	/**
 	 * Some values differ from their field names. PostingUGC is "UGC: New comment posted", and
-	 * callers receive the value, not the field name.
+	 * callers receive the value, not the field name. checkedLabel(String) likewise looks only at
+	 * the value it is given.
 	 */
 	public static String PostingUGC = "UGC: New comment posted";
 	public static String PostingUGCSubcomments = "UGC: Sub comment posted";
@@ -53,4 +56,24 @@
 	public static String TravelerHelpDetail = "TravelerHelp Detail";
 	public static String TravelerWithKidsDetail = "Traveler With Kids Detail";
 	public static String TravelWithKids = "Travel With Kids";
+
+	/**
+	 * Returns the label with surrounding whitespace removed, for use when one of the fields above
+	 * is reassigned at run time.
+	 *
+	 * @throws IllegalArgumentException if the label is null, blank, or contains a line break
+	 */
+	public static String checkedLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("label must not be null");
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("label must not be blank");
+		}
+		if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("label must be a single line: " + trimmed);
+		}
+		return trimmed;
+	}
 }
